The config has room for exactly one token provider. When that provider returns null or an empty token, the only thing left is the static user identity token. An app with several token sources, say a stored token and a login service, has to write its own wrapper to try them in turn.

Let an app register further providers to be asked in order when the earlier ones have nothing, before the user identity token is used. It should be possible to drop them again, and replacing the main provider should leave them alone. A null provider is refused. Configs with a single provider must behave exactly as now.

The config keeps a single `tokenProvider` field, and `getTokenProvider` returns whatever is in it. The comment on the `TokenProvider` interface describes what happens when that one source has nothing: a null or empty result falls back to the user identity token. So there are two steps at most, and only the first of them can be computed when it is needed. The second is a plain string that somebody has set earlier.

That is thin for an app that can get a token from more than one place. A stored token that may have lapsed, followed by a call to a login service, is an ordinary arrangement. Today such an app must put both into one provider and repeat the null-or-empty rule inside it. The rule belongs to this class, because its comment defines it, so the class is the right place to apply it across several sources.

I want the extra providers to be additive. The existing provider stays the first one asked, and further ones are queued behind it with `addFallbackTokenProvider`. The alternative is to turn the single slot into a list and let `setTokenProvider` append to it. That would change the meaning of a setter that callers already use: a second call replaces the provider now, and it would quietly start to accumulate instead.

Another option is to expose the list and let the token refresh code walk it. That spreads the work over other classes, and every reader of the config would have to learn about the list. Since `TokenProvider` has only one method, a small private class that implements it and holds several others fits better. `TokenProviderChain` asks each in order, returns the first token that is neither null nor empty, and returns null if none has one. Code that consumes a provider sees the same interface and the same way of saying "nothing here".

Take a main provider that returns null and a second source that would return "abc". Under the present lines only the main one can be registered, `getTokenProvider().token()` gives null, and by the documented rule the user identity token is used, even though "abc" was obtainable. With the second source registered as a fallback, the same call gives "abc". If the main provider returns an empty string, a first fallback returns null and a second returns "t2", the result is "t2", and all three have been asked exactly once.

Now the unchanged case. With one provider returning "t1" and no fallbacks, the fallback list is empty and `getTokenProvider` returns the field itself, so the caller receives the very object that was set and `token()` gives "t1" as before. With nothing set at all it still returns null. That matters because both the main SDK class and the API factory test the result against null, the former to decide whether a token provider is available. Handing out an empty chain would make that test succeed when there is nothing to ask.

A config with fallbacks but no main provider is also legitimate. The chain then consists of the fallbacks alone and is not null, so those null tests come out the right way for it too. The one visible difference is that, once a fallback exists, the returned object is no longer the instance given to `setTokenProvider`. I state this in the comment on the getter, because somebody may compare the two. The only caller I know of that sets a provider passes an anonymous class, so it is unlikely to depend on identity.

Exceptions need a decision. If a provider throws, I let the exception pass through and do not ask the ones after it. Today an exception from the sole provider reaches whoever calls `token()`, and swallowing it in the chain would make a broken source look like one that merely has no token. An app that prefers to carry on can catch inside its own provider and return null. The interface comment and the new method's comment cover what moves the search on, and the latter says plainly that an exception ends it.

Timing deserves some care, since token refreshes probably run on a network thread while the app may configure things on the main thread. Appending to a shared `ArrayList` while another thread copies or walks it can end in a `ConcurrentModificationException`. I therefore build a new list on each addition and then swap the field, so a list that has been stored is never modified afterwards. The chain in turn gets its own list when it is made. A refresh already under way finishes with the providers it started with, and the next call to the getter picks up the new set.

This is not a full thread-safety promise. The fields are plain, like the others next to them, and I see no reason to make one setting stricter than the rest. In the getter I do read `tokenProvider` into a local first, so the null check and the addition to the list concern the same object. Without that, a concurrent reset to null could place a null in the chain and fail much later, inside `token()`.

Removing the fallbacks needs its own method, because `setTokenProvider` does not touch them. I considered having that setter clear them, but then the outcome would depend on whether it is called before or after the fallbacks are added, which is a nasty trap in a chained config. Keeping the two independent makes the order of those calls irrelevant, and `clearFallbackTokenProviders` gives an explicit way back to a single provider. The comment on `setTokenProvider` has to say so, as the name alone suggests it governs everything.

A null passed to `addFallbackTokenProvider` is rejected with an `IllegalArgumentException`. For the main provider null has a useful meaning, namely none, but a null in a queue means nothing and would only surface during a refresh, far from the mistake. Registering the same provider twice is allowed and simply asks it twice. Even adding the result of `getTokenProvider` back as a fallback is harmless: it is a finished chain with its own list, so it cannot come to contain itself.

The list costs little. The getter creates one small list and one object per call when fallbacks exist, and nothing otherwise. I could keep a ready-made chain and rebuild it on every change, but then three methods would have to keep it in step, which is a poor trade for something used about as often as a token is refreshed. The initial value is the shared empty list, so a config that never uses the feature carries no extra collection.

Tests should pin the identity of the returned provider when there are no fallbacks, and null when nothing is set. Beyond that they should cover the order of asking, the skipping of both null and empty results, and that later providers are left alone once a token is found. I would also check that replacing the main provider keeps the fallbacks, that clearing restores the single-provider result, that a thrown exception gets through, and that a provider obtained before a further addition does not ask the newcomer. All of these can run with simple stub providers.

@@ -16,8 +16,10 @@
 import com.zalnovex.expertconnect.api.model.action.WebAction;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,11 +29,34 @@
 public class ExpertConnectConfig {
 
     /**
-     * Supplies an access token on demand. A null or empty result falls back to the user identity
-     * token.
+     * Supplies an access token on demand. A null or empty result falls back to the next fallback
+     * token provider, if any were added, and after the last one to the user identity token.
      */
     public interface TokenProvider {
         String token();
+    }
+
+    /**
+     * Asks several providers in order and returns the first token that is neither null nor empty,
+     * or null when none of them has one.
+     */
+    private static class TokenProviderChain implements TokenProvider {
+        private final List<TokenProvider> providers;
+
+        TokenProviderChain(List<TokenProvider> providers) {
+            this.providers = providers;
+        }
+
+        @Override
+        public String token() {
+            for (TokenProvider provider : providers) {
+                String token = provider.token();
+                if (token != null && token.length() > 0) {
+                    return token;
+                }
+            }
+            return null;
+        }
     }
 
     private Map<String, Class<? extends Action>> actionMap;
@@ -44,6 +69,10 @@
     private String clientSecret;
     private String endpoint;
     private TokenProvider tokenProvider;
+    /**
+     * Asked in this order after tokenProvider. A stored list is never modified, only replaced.
+     */
+    private List<TokenProvider> fallbackTokenProviders = Collections.emptyList();
     private OkHttpClient client;
     private NavigationIntentFactory navigationIntentFactory;
     private NavigationAction defaultNavigationAction;
@@ -85,6 +114,35 @@
         return this;
     }
 
+    /**
+     * Add a token provider to ask when the one given to setTokenProvider, and every fallback added
+     * earlier, returned a null or empty token. An exception thrown by a provider is passed on and
+     * ends the search.
+     *
+     * @param fallback the provider to ask after the existing ones
+     * @return this config
+     */
+    public ExpertConnectConfig addFallbackTokenProvider(TokenProvider fallback) {
+        if (fallback == null) {
+            throw new IllegalArgumentException("fallback token provider must not be null");
+        }
+        // Copy instead of appending, as a token refresh may be reading the current list.
+        List<TokenProvider> fallbacks = new ArrayList<TokenProvider>(fallbackTokenProviders);
+        fallbacks.add(fallback);
+        this.fallbackTokenProviders = fallbacks;
+        return this;
+    }
+
+    /**
+     * Remove all fallback token providers. The provider given to setTokenProvider is kept.
+     *
+     * @return this config
+     */
+    public ExpertConnectConfig clearFallbackTokenProviders() {
+        this.fallbackTokenProviders = Collections.emptyList();
+        return this;
+    }
+
     ActionHandler getActionHandler() {
         return actionHandler;
     }
@@ -145,8 +203,24 @@
         return navigationIntentFactory;
     }
 
+    /**
+     * Returns the provider to ask for an access token, or null if there is none. Without fallback
+     * token providers this is the instance given to setTokenProvider. Otherwise it is a provider
+     * that asks that instance first, if one is set, and then each fallback in the order added.
+     */
     public TokenProvider getTokenProvider() {
-        return tokenProvider;
+        // Read the field once, so the null check and the add below see the same provider.
+        TokenProvider first = tokenProvider;
+        List<TokenProvider> fallbacks = fallbackTokenProviders;
+        if (fallbacks.isEmpty()) {
+            return first;
+        }
+        List<TokenProvider> providers = new ArrayList<TokenProvider>(fallbacks.size() + 1);
+        if (first != null) {
+            providers.add(first);
+        }
+        providers.addAll(fallbacks);
+        return new TokenProviderChain(providers);
     }
 
     public String getUserIdentityToken() {
@@ -256,9 +330,10 @@
     }
 
     /**
-     * Set a method which provides an access token for authenticating API calls.
-     *
-     * @param tokenProvider the provider that will supply access tokens
+     * Set a method which provides an access token for authenticating API calls. It is asked before
+     * any fallback token provider; replacing it leaves the fallbacks in place.
+     *
+     * @param tokenProvider the provider to ask first, or null to have only the fallbacks, if any
      * @return this config
      */
     public ExpertConnectConfig setTokenProvider(TokenProvider tokenProvider) {
